Simplify how the class picker screen submits the chosen grade and how it reacts to server responses. Today the click handler searches for the checked grade in nested loops that both call their element `it`, and it depends on a `return` from inside those loops to skip the "nothing selected" toast. The two response observers each repeat the same check for code 0. I want the search, the submission and the success rule each to be readable on their own, with the rule stated once. Nothing the user sees may change, nor may the request that is sent.

The `binding.countView` branch of `onClick` does three jobs in one block. It searches `viewModel.gradeList` for a checked grade, builds an `UpdateUserReqBean` and passes it to `updateUser`, and shows a toast when nothing is checked. The search is a `forEach` inside a `forEach`, and both lambdas use the implicit name `it`. The outer `it` is a group with `grades`, while the inner `it` is a grade with `isChecked` and `id`, so a reader has to count braces to know which one is meant.

The control flow is the more fragile part. The `return` after `updateUser` is a non-local return that leaves `onClick` itself, and it is the only thing that keeps the toast from appearing after a successful submission. The existing comment has to explain this, which suggests that the structure does not show it. If somebody changed that `return` to `return@forEach`, the code would still compile, but it would submit the grade and then also tell the user to select a class.

`initListener` has a smaller form of the same problem. The observers of `gradeLiveData` and `updateUserResult` both wrap their work in `if (it.code == 0)`, and only the first one carries the comment that other codes are ignored. The rule is the same in both, so it should be written once, leaving each observer to state only what happens on success.

For the submission I want a private `submitCheckedGrade` that first finds the grade and then decides. If the search gives null, it shows the toast and returns. Otherwise it fills the request bean and calls `updateUser`. The early exit then belongs to the failure case and is an ordinary `return` from an ordinary function. The click branch shrinks to a single call, which suits a `when` whose purpose is to decide which view was clicked.

The search itself becomes `asSequence`, `flatMap` over `grades` and `firstOrNull` on `isChecked`. I considered a plain `flatMap` on the list, which is slightly shorter, but it copies every grade of every group before looking at the first one. The present loops stop as soon as they find a checked grade, and the sequence keeps that behaviour, so later groups are not read at all. Labelled returns or a mutable variable set inside the loops would also work, but they would keep the nesting that makes this hard to read.

Suppose the first group has grade 11 unchecked and grade 12 checked, and the second group has grade 21 checked. The present loops skip 11, send a bean with `gradeId` 12 and leave `onClick`, so 21 is never considered. The sequence visits 11 and 12 in the same order, `firstOrNull` returns the grade with id 12, and the same bean goes to `updateUser`. With all three unchecked, the loops run to the end and the toast appears; in the new form `firstOrNull` returns null and the same toast appears.

Empty input needs no special handling. If `gradeList` is empty, perhaps because the grades have not arrived yet, both forms find nothing and show the toast. A group whose `grades` is empty simply contributes no elements to the sequence. The comment about sending only the first of several checked grades still describes a deliberate limit, so it moves next to the search. The part about the `return` leaving `onClick` no longer applies and goes away.

For the observers I want a private generic `observeSuccess` that takes the `LiveData`, a function that reads the code from the response, and the action to run. The code reader is there because I do not want to assume that both responses share a base type; that would have to be checked in the bean classes first. Each call passes `{ it.code }`, and the comparison with 0 lives only in the helper. I declare the reader's result as `Int?`, so it accepts a nullable code as well, and a null code is then not equal to 0, just as it is now.

The helper still calls `observe` with the activity as the lifecycle owner and wraps the lambda in `Observer`, so delivery of values keeps the same lifecycle rules. A response with code 0 on `gradeLiveData` calls `notifyDataSetChanged`, and one with code 0 on `updateUserResult` starts `MainActivity`. A response with code 500 does nothing in either case, before and after. The remark that this activity stays in the back stack remains true and stays beside the `MainActivity` call. The only new import is `LiveData`, which comes from the same package as `Observer`.

Nothing outside the class has to follow. `SubjectActivity` and `TestActivity` open this screen with a plain `Intent` that names the class, and both new functions are private, so those callers are unaffected. The overridden functions keep their signatures too. I deliberately leave the silent handling of failed responses alone, because showing an error would be a change in behaviour and deserves its own decision.

A test should pin down the places where the old structure was easy to break. With several grades checked across groups, exactly one `updateUser` call should carry the id of the first one, and no toast should be shown. With nothing checked, the toast should appear and `updateUser` should not be called. For the observers, a code of 0 should trigger the redraw or the navigation, and any non-zero code should trigger neither.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +47,21 @@
         viewModel.loadGrades()
     }
 
+    private fun submitCheckedGrade() {
+        // Only the first checked grade across all groups is sent, even if several are checked.
+        val checkedGrade = viewModel.gradeList.asSequence()
+            .flatMap { group -> group.grades.asSequence() }
+            .firstOrNull { grade -> grade.isChecked }
+        if (checkedGrade == null) {
+            ToastUtils.showShort("请选中您的班级")
+            return
+        }
+
+        val requestBean = UpdateUserReqBean()
+        requestBean.gradeId = checkedGrade.id
+        viewModel.updateUser(requestBean)
+    }
+
     override fun onClick(view: View?) {
         when (view) {
             binding.titleView -> {
@@ -62,21 +78,7 @@
 
 
             binding.countView -> {
-                // Only the first checked grade across all groups is sent, even if several are
-                // checked. The `return` leaves `onClick`, so the toast below appears only when
-                // nothing is checked.
-                viewModel.gradeList.forEach {
-                    it.grades.forEach {
-                        if (it.isChecked) {
-                            val requestBean=UpdateUserReqBean()
-                            requestBean.gradeId=it.id
-                            viewModel.updateUser(requestBean)
-                            return
-                        }
-                    }
-                }
-                ToastUtils.showShort("请选中您的班级")
-
+                submitCheckedGrade()
             }
             binding.imageView -> {
                 finish()
@@ -86,19 +88,26 @@
     }
 
     override fun initListener() {
-        viewModel.gradeLiveData.observe(this, Observer {
-            // Responses with any code other than 0 are ignored here.
-            if (it.code == 0) {
-                classAdapter.notifyDataSetChanged()
+        observeSuccess(viewModel.gradeLiveData, { it.code }) {
+            classAdapter.notifyDataSetChanged()
+        }
+
+        observeSuccess(viewModel.updateUserResult, { it.code }) {
+            // This activity is not finished here, so it stays in the back stack.
+            MainActivity.start(this)
+        }
+    }
+
+    // Runs `onSuccess` for each response with code 0. Responses with any other code are ignored.
+    private fun <T> observeSuccess(
+        liveData: LiveData<T>,
+        codeOf: (T) -> Int?,
+        onSuccess: () -> Unit
+    ) {
+        liveData.observe(this, Observer<T> {
+            if (codeOf(it) == 0) {
+                onSuccess()
             }
         })
-
-        viewModel.updateUserResult.observe(this, Observer {
-            if (it.code == 0) {
-                // This activity is not finished here, so it stays in the back stack.
-                MainActivity.start(this)
-            }
-        })
-
     }
 }
